Every new key that reaches the music search is searched and counted in the search stat immediately. When keys arrive in quick succession, as when someone types "rock" letter by letter, each partial key starts its own search, and the stat fills with fragments nobody meant to look for. The owner of the search screen should be able to set a short wait, so that only the key the user settles on is searched and counted. Emptying the box must still act at once, and nothing may start after the search is cleared, closed or left. Without a wait set, searching behaves as it does today.

Today onSearch makes one decision about timing, and that is to have none. It compares the incoming key with mLastSearchKey, returns if they are equal, and otherwise records the key and acts on it in the same call. A non-empty key shows the loading state and goes to doSearch, and the comment there says the stat is logged for every new key, empty or not. The only protection against excess work is the equality check, and that only catches the same key twice in a row.

That check does nothing for a key that grows. Suppose mLastSearchKey is null and the keys "r", "ro", "roc" and "rock" come in 100 ms apart. Each differs from the one before, so the present code runs four searches and logs four stats. The method also handles an empty key by resetting the list, which suggests the view probably reports text as it changes and not only on an explicit submit. That still has to be checked in the view, but the presenter should cope with either.

What I want is a wait that the owner can set, during which a newer key replaces the older one. With 300 ms set, the same four keys give one search and one stat, both for "rock", 300 ms after it arrives. I make it a setter with a starting value of zero instead of a fixed constant. The presenter that owns this one constructs it with a context, the params and itself as close listener, so that constructor stays as it is, and until the owner asks for a wait every new key still runs inside the onSearch call.

The wait belongs here and not in the list presenter, because this class owns the repeat check and the moment the loading state appears. Delaying only doSearch further down would still show loading and count a stat for every fragment. So the whole action moves into runSearch, and onSearch only decides whether to run it now, later or not at all.

The meaning of mLastSearchKey has to be exact once keys can wait. If it were set when a key starts waiting, a key that was then dropped would look as though it had been searched, and submitting it again would do nothing. I therefore set it only in runSearch and hold the waiting key separately in mPendingKey. The field comment changes to say it is the last key acted on, since "submitted" is no longer accurate.

Going back to an earlier key is the case I would most easily get wrong. Say "rock" has run, the user types "rocks" and deletes the last letter within the wait. The present code searches "rock", "rocks" and "rock" again. In the new code the waiting "rocks" must be cancelled before the repeat check, because "rock" equals mLastSearchKey and returns there; with the check first, the "rocks" search would still fire under a box that says "rock". With the cancel first, the results for "rock" simply stay and nothing further is searched.

A key that repeats while it is itself waiting deserves its own rule. Restarting the clock would let repeated calls with the same text postpone the search, so I leave the timer running and return. The test checks that mPendingKey is not null before comparing, because null there means nothing is waiting; a plain null-safe comparison would swallow a null key that today resets the list.

Empty keys do not wait. There is no request to spare, and a box that is already empty above old results looks broken. If "rock" has run and the box is emptied, the new code cancels anything waiting and resets the list in the same call, as now. It also follows that mPendingKey never holds an empty string, which keeps null unambiguous.

The loading state should appear when the search runs, not when the wait begins. Showing it early would be more eager, but in the "rocks" and back case no search follows, so the loading state would have nothing to replace it. Leaving the screen alone during the wait avoids having to undo it. The comment beside showLoading now gives that reason as well as the existing one.

A delayed action can outlive the screen that asked for it, so every way of ending a search has to drop it. Showing the view and pressing clear both reset the list and forget the last key; I put that pair, plus the cancel, into one resetSearch so the two paths cannot drift apart. Closing cancels after hiding the keyboard and before tracking is paused, and leaving the scope cancels before the list presenter exits. A key dropped by leaving the scope is not resumed on return, but because it was never recorded, submitting it again searches it.

For the timer I use a Handler on the main looper with a single Runnable. The callback touches views, so it has to run on the main thread, and one reusable Runnable makes cancelling a matter of removeCallbacks. The Runnable clears mPendingKey before calling runSearch, so a key that has fired is no longer treated as waiting. A zero or negative delay means no wait, and changing the delay leaves a key that is already waiting on its old timing.

Tests should pin the default first: with no delay set, four different keys give four immediate searches. With a 300 ms delay and a controlled looper, the four typed keys should give one search for "rock" and nothing before the time is up. I would then cover "rocks" and back to "rock", the same key repeated midway through the wait, and an empty key during it. Last come clear, close and scope exit with a key waiting, each followed by advancing the clock and expecting no search.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +30,25 @@
     private TaopaiParams                mParams;
     private MusicSearchView             mMusicSearchView;
     /**
-     * This is the last key submitted from the input box; it is used to drop repeated submissions
-     * before they reach the list presenter.
+     * This is the last key that was acted on; it is used to drop repeated submissions before they
+     * reach the list presenter. A key that is still waiting is not recorded here.
      */
     private String                      mLastSearchKey;
+    /**
+     * The key waiting for the search delay to pass, or null when nothing is waiting. It is never
+     * empty, because empty keys do not wait.
+     */
+    private String                      mPendingKey;
+    private long                        mSearchDelayMillis;
+    private final Handler               mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            runSearch(key);
+        }
+    };
     private MusicSearchListPresenter    mListPresenter;
     private MusicCategoryListPresenter mCategoryListPresenter;
     private ISearchWindowCloseListener  mCloseListener;
@@ -51,6 +68,8 @@
     @Override
     public void performExitScope() {
         super.performExitScope();
+        // No search may start once the list presenter has left its scope.
+        cancelPendingSearch();
         mListPresenter.performExitScope();
         mMusicSearchView.hideKeyBoard();
     }
@@ -85,10 +104,9 @@
     public void showSearchView() {
         mMusicSearchView.setVisibility(View.VISIBLE);
         mMusicSearchView.showKeyBoard();
-        mListPresenter.reset();
         // Forgetting the last key lets the same query run again after the view is reopened, e.g.
         // "rock" before closing and "rock" again after.
-        mLastSearchKey = null;
+        resetSearch();
         // The tracker resumes on show and pauses on cancel, so mContext must be an Activity or the
         // cast fails.
         mTracker.onActivityResume((Activity) mContext, mParams);
@@ -97,16 +115,17 @@
     @Override
     public void onClearButton() {
         mMusicSearchView.showKeyBoard();
-        mListPresenter.reset();
         // This matches showSearchView except for visibility and tracking, so clearing returns to
         // the same empty starting state.
-        mLastSearchKey = null;
+        resetSearch();
     }
 
     @Override
     public void onCancelSearch() {
         mMusicSearchView.setVisibility(View.GONE);
         mMusicSearchView.hideKeyBoard();
+        // A key still waiting must not be searched or logged behind the hidden view.
+        cancelPendingSearch();
         mTracker.onActivityPause((Activity) mContext);
         // The owner is told last, after the keyboard is closed and tracking is paused.
         mCloseListener.onSearchClose();
@@ -114,11 +133,47 @@
 
     @Override
     public void onSearch(String key) {
+        // Repeating the key that is already waiting does not extend its wait.
+        if (mPendingKey != null && mPendingKey.equals(key)) {
+            return;
+        }
+        // Any other key replaces the waiting one, even if it is dropped just below: going from
+        // "rock" to "rocks" and back must leave the results of "rock" alone.
+        cancelPendingSearch();
         // A repeated key returns here, before the stat, so it is neither searched nor logged
         // twice.
         if (TextUtils.equals(key, mLastSearchKey)) {
             return;
         }
+        if (mSearchDelayMillis <= 0 || TextUtils.isEmpty(key)) {
+            runSearch(key);
+            return;
+        }
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    /**
+     * Sets how long a new non-empty key waits before it is searched; a newer key replaces it
+     * during that time. Zero, the default, or less searches at once. A key that is already waiting
+     * keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
+    }
+
+    private void resetSearch() {
+        cancelPendingSearch();
+        mListPresenter.reset();
+        mLastSearchKey = null;
+    }
+
+    private void runSearch(String key) {
         mLastSearchKey = key;
         // An empty key resets the list instead of searching. The search stat below is still logged
         // for both empty and non-empty new keys.
@@ -126,7 +181,7 @@
             mListPresenter.reset();
         } else {
             // The loading state is shown before the request starts, which hides the category view
-            // at once.
+            // at once. It is not shown during the search delay, since the key may yet be dropped.
             mMusicSearchView.showLoading();
             mListPresenter.doSearch(key);
         }
